Tapping a game whose link has to be opened outside the app assumes that some installed app can handle that link. On a device with no browser, or for a link scheme nothing accepts, the launch throws and the tap probably takes the whole app down with it. We want the user to stay in the list and see a short message naming the game that could not be opened. A game that never started must not be recorded as recently played or trigger a list refresh. Successful launches should behave exactly as they do now.

A tap ends up in newGameClick, which calls openAndplayGame and then sets OnlineGameListActivity.isrefreshneeded and starts the recent-game update. The launch has two outcomes: the in-app player, or an ACTION_VIEW intent built from the game's link. The second depends on something the app does not control, namely whether any installed app accepts that link. When none does, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it travels up through the click handling and most likely ends the process.

Take a game named Chess whose link is mygame:42, on a device where nothing handles that scheme. Today openAndplayGame throws at startActivity, isrefreshneeded stays untouched, no update is sent, and the user loses the screen without an explanation. With the change, the exception is caught and logged, the tap shows "No app found to open Chess", and newGameClick returns early. The flag is still untouched and no update is sent, but the list stays usable.

The simplest idea would be to wrap the startActivity calls in a catch and carry on. That would swap one fault for a quieter one: newGameClick would continue to the flag and the update, and a game nobody managed to open would be reported as played. The crash happens to prevent that today, so swallowing it alone would be a regression in the recorded data. The launch therefore has to tell its caller whether it worked. I let openAndplayGame return a boolean, and newGameClick stops when it is false. Both methods are private, so no caller outside the class has to adapt.

I also considered putting a single try around the openAndplayGame call in newGameClick. It is shorter, but it would cover the GameWebViewActivity launch as well. If that activity could not be found, the cause would be a mistake in our own manifest, and telling the user that no app was found would hide it. I want that failure to stay loud, so the catch belongs only around the ACTION_VIEW launch. The player path just returns true after startActivity(intent2), with its extras and flags as they are.

The branch for gamezone_browser and the fallback branch hold the same startActivity statement. Both need the same protection, and writing the try twice would invite them to drift apart. I move that statement into one small private method, openGameLink, and have both branches return its result. The intent is built exactly as before, so a game with a normal web link on a device with a browser opens the same way, yields true, and then goes through the flag and the update as it does now.

I catch ActivityNotFoundException and nothing wider. It is the one failure that the message describes truthfully; a broad catch would give the same text for unrelated faults. A game whose link is null is one such case: Uri.parse rejects it with a NullPointerException now and will continue to do so, because that is a data problem and not a missing app. The exception goes to the log with its stack trace, so the reason for a failed tap can still be found there.

The message is a Toast shown through the adapter's own context. NewGameMoreAppActivity passes itself as that context, so it is suitable, and clicks arrive on the main thread, where a Toast may be shown. I keep the text in the code, since a string resource would mean touching another file. The comments that describe the tap as always ending in a recorded game become untrue, so the class header and the comment on newGameClick have to say what happens when the launch fails.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should pin down that a tap does not throw, that the message contains the game's name, that isrefreshneeded remains false if it was false, and that no update is started. The counterpart, with a context that accepts the intent, should show the flag set to true after the tap. One more case is worth having for a load-view value matching neither constant, since it takes the fallback branch and must fail just as gently.

@@ -1,8 +1,9 @@
 /*
  * Displays games in a RecyclerView, binding each GameZoneModel's name, rating and medium preview
- * into a gamezone_newgame_items row. A tap on the row or on its play button always follows one
+ * into a gamezone_newgame_items row. Taps on the row and on its play button follow the same
  * path. First the game is launched, either in GameWebViewActivity or through an ACTION_VIEW intent
- * on its link, depending on its load-view value. Then the static
+ * on its link, depending on its load-view value. If no installed app can open the link, the tap
+ * ends with a message and nothing is recorded. Otherwise the static
  * OnlineGameListActivity.isrefreshneeded flag is set, and a GameStaticData.UpdateRecentGame task
  * runs against GameStaticData.UpdateBASEURL with the game's id, link and the device ANDROID_ID.
  * The list given to the constructor is kept by reference and read on every bind and click.
@@ -10,6 +11,7 @@
 package com.telrotro.SetGameZone.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +57,26 @@
     }
     /**
      * The game is launched before it is reported, so the recent-games request is sent only after
-     * startActivity returns. The flag set here is a static field shared by the whole process.
+     * startActivity returns. A game that could not be launched is not reported; the user sees a
+     * message naming it instead. The flag set here is a static field shared by the whole process.
      */
     private void newGameClick(int position) {
         Log.e("msg", "newGameClick: ");
-        openAndplayGame(position);
+        if (!openAndplayGame(position)) {
+            Toast.makeText(context, "No app found to open " + ServerDataBundle.get(position).getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         OnlineGameListActivity.isrefreshneeded = true;
         // ANDROID_ID is read from Settings.Secure to identify the device in the recent-games
         // update; the task is executed with a single argument, the update URL.
         new GameStaticData.UpdateRecentGame(ServerDataBundle.get(position).getId(), ServerDataBundle.get(position).getLink(),
                 Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).execute(new String[]{GameStaticData.UpdateBASEURL});
     }
-    private void openAndplayGame(int position) {
+    /**
+     * Returns true once the game has been handed to the in-app player or to another app, and false
+     * when its link has to be opened externally and no installed app accepts it.
+     */
+    private boolean openAndplayGame(int position) {
         Log.w("msg", "gamezone newGame more  Gamezone_load_view  " + ServerDataBundle.get(position).getGamezone_load_view());
         // Only an exact match with gamezone_webview opens the in-app player; a null load-view
         // value opens the link externally.
@@ -80,10 +91,25 @@
             intent2.putExtra("gamelink", (ServerDataBundle.get(position).getLink()));
             intent2.putExtra("orientation", (ServerDataBundle.get(position).getScreenorientation()));
             context.startActivity(intent2);
+            return true;
         } else if (GameStaticData.gamezone_browser.equals(ServerDataBundle.get(position).getGamezone_load_view())) {
+            return openGameLink(position);
+        } else {
+            return openGameLink(position);
+        }
+    }
+    /**
+     * Opens the game's link in whichever installed app accepts it. Only a missing app counts as a
+     * failed launch here; any other exception still reaches the caller.
+     */
+    private boolean openGameLink(int position) {
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerDataBundle.get(position).getLink())));
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerDataBundle.get(position).getLink())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Happens on a device without a browser, or for a link scheme that no app handles.
+            Log.e("msg", "gamezone newGame more  no app can open the game link", e);
+            return false;
         }
     }
     @Override
